An audio filter can be given a voice change and an effect level, but the model gives little help afterwards. The effect level cannot be read back under the name it is set with, and callers have to know that a bare 0 means no voice change. Switching the voice change off by its type leaves the old level behind. Please let callers read the effect level, ask whether a voice change is selected, set type and level together, and switch the voice change off with its level while noise reduction stays untouched. Existing setters and stored values must keep their present meaning.

The model keeps the voice change in two independent properties, type and level, which both default to 0. getAudioChangeType and setAudioChangeType work on type, and setEffectLevel assigns level. There is no getEffectLevel beside them, so code that sets the level by its named accessor has to know that the property behind it is called level to read it back. That is a small gap, but it makes the pair of concepts look less related than they are.

The larger gap is that "no voice change" has no expression in the model. The dialog presenter for track audio filters falls back to 0 when a clip has no filter at all, so 0 already serves as the value for nothing selected. Every caller that wants to know whether a voice change is active has to repeat that comparison with a bare number. I want the meaning of 0 stated once, next to the property that carries it.

Switching off is where the two properties drift apart. Take a filter with type 3, level 60 and noiseReduction true. Today setAudioChangeType(0) gives type 0, level 60 and noiseReduction true, so the level now belongs to no voice change. If someone later calls setAudioChangeType(5) without setting a level, the new voice change silently starts at 60. The other obvious route, replacing the filter with a fresh AudioFilterModel, clears the level but also loses the noise reduction setting.

With clearAudioChange the same filter ends up with type 0, level 0 and noiseReduction still true. A following setAudioChangeType(5) then starts from level 0, just as it does on a new model. hasAudioChange returns true before the call and false after it, and getEffectLevel returns 60 before and 0 after.

I considered making setAudioChangeType reset the level whenever it receives 0. That would change what an existing setter does, and it would make the result depend on call order: a caller that sets the level to 60 and then the type to 0 keeps 60 today and would suddenly get 0. So setAudioChangeType stays a plain assignment, and its comment now says that level is left alone and points to clearAudioChange. The new behaviour is something callers choose.

For selecting a voice change I add setAudioChange, which takes both values. It needs one rule of its own: when the type is NO_AUDIO_CHANGE, the passed level is ignored and level becomes DEFAULT_LEVEL. A dialog can then pass its current selection and slider position without a special case for the "none" entry. setAudioChange(5, 60) stores 5 and 60, while setAudioChange(0, 60) stores 0 and 0. clearAudioChange goes through the same function, so the pair is reset in only one place.

hasAudioChange looks only at type. A level without a type does not count, because older projects probably contain exactly that leftover combination, and noise reduction does not count because it is a separate setting. Any value other than 0 counts as selected, including a negative one or one that this version of the app has no name for. The model has no list of valid types, so rejecting values here would be a guess. I also leave properties such as enable, filterType and filterStrength alone, since nothing in these lines ties them to the voice change.

NO_AUDIO_CHANGE is a public constant in the companion object so that callers can use it in place of the bare 0. DEFAULT_LEVEL is private, because outside code has no need for it once clearAudioChange exists. The constructor defaults refer to both constants, and both equal 0, so AudioFilterModel() starts with the same values as before. Since type is a stored value, the comment on NO_AUDIO_CHANGE warns that the number must not change. The header and class comments need a matching sentence, because the accessors are no longer all thin wrappers.

I write the new queries as functions and not as properties, which matches getAudioChangeType and adds no state to the model. Two things still have to be checked. If the JSON encoder discovers values through getter methods, getEffectLevel could show up in its output, although getAudioChangeType already has the same shape and would raise the same question. Also, the dialog presenter builds a filter inside an apply block, where new members of the model take precedence over presenter methods with the same name and parameters, so a name clash there is worth a quick search.

A test should pin down that clearAudioChange on type 3, level 60 with noise reduction on resets only type and level. It should check that setAudioChange(0, 60) stores level 0 and that setAudioChange(5, 60) keeps both values. It should also hold setAudioChangeType(0) to its present result, with level still 60, so that nobody merges the two behaviours by accident. Finally, hasAudioChange should be false for a new model, and still false when only the level or only noise reduction has been set.

@@ -1,7 +1,9 @@
 /*
  * Writes its eight fields under tags 1 to 8 in declaration order, followed by the unknown fields.
  * protoUnmarshal reads the same tags back into the same properties, so a tag changed on one side
- * must change on the other. The named accessors at the end are thin wrappers over the properties.
+ * must change on the other. Most named accessors at the end are thin wrappers over the properties;
+ * setAudioChange and clearAudioChange write type and level together, so that no level is left
+ * behind when the voice change is switched off.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -15,10 +17,13 @@
 
 /**
  * The audio filter (voice change, noise reduction) of a clip or the project.
+ *
+ * The voice change is held in type and level, and a type of NO_AUDIO_CHANGE means that none is
+ * selected. Noise reduction is a separate setting and can be on without a voice change.
  */
 data class AudioFilterModel(
-    var type: Int = 0,
-    var level: Int = 0,
+    var type: Int = NO_AUDIO_CHANGE,
+    var level: Int = DEFAULT_LEVEL,
     var enable: Boolean = false,
     var filterType: Int = 0,
     var filterStrength: Double = 0.0,
@@ -65,6 +70,17 @@
      */
     fun getAudioChangeType(): Int = type
 
+    /**
+     * Reads level, the same property that setEffectLevel writes.
+     */
+    fun getEffectLevel(): Int = level
+
+    /**
+     * True when a voice change is selected. Noise reduction alone does not count, and neither does
+     * a level without a type.
+     */
+    fun hasAudioChange(): Boolean = type != NO_AUDIO_CHANGE
+
     fun setNoiseReduce(noiseReduce: Boolean) {
         noiseReduction = noiseReduce
     }
@@ -76,13 +92,42 @@
         level = effectLevel
     }
 
+    /**
+     * Writes type alone and leaves level as it is. Use clearAudioChange to switch the voice change
+     * off together with its level.
+     */
     fun setAudioChangeType(audioChangeType: Int) {
         type = audioChangeType
+    }
+
+    /**
+     * Selects a voice change and its level in one step. With NO_AUDIO_CHANGE the given level is
+     * ignored, because there is no voice change for it to apply to.
+     */
+    fun setAudioChange(audioChangeType: Int, effectLevel: Int) {
+        type = audioChangeType
+        level = if (audioChangeType == NO_AUDIO_CHANGE) DEFAULT_LEVEL else effectLevel
+    }
+
+    /**
+     * Switches the voice change off and resets its level. Every other property, noise reduction
+     * included, keeps its value.
+     */
+    fun clearAudioChange() {
+        setAudioChange(NO_AUDIO_CHANGE, DEFAULT_LEVEL)
     }
 
     fun type(): Int = type
 
     companion object : ProtoModel.Parser<AudioFilterModel> {
+        /**
+         * The value of type when no voice change is selected. It is part of the stored data, so the
+         * number must not change.
+         */
+        const val NO_AUDIO_CHANGE = 0
+
+        private const val DEFAULT_LEVEL = 0
+
         val defaultInstance by lazy { AudioFilterModel() }
 
         /**
